The industry picker always opens with the first industry highlighted, even on screens where the user already has an industry, such as editing profile or supply info. The user has to scroll back to their current choice every time. Callers should be able to say which industry id is current so the picker opens on it. Existing calls must keep behaving exactly as they do now.

Today procesData builds a name list and a name-to-id map from the beans and hands the list to an OptionsPickerView. The builder is always given setSelectOptions(0), so the wheel starts on the first entry. initIndustryPicker has no way to pass anything else in. That is true on both paths: when the cached model from ModelUtil is used, and when the list arrives in the network callback and the picker is shown straight away. Several callers update existing user data, so the user's stored industry is probably at hand. Starting at index 0 throws that away.

I want a three-argument initIndustryPicker that takes a nullable Integer selectedIndustryId. The current two-argument method becomes a thin delegate that passes null. Every Java and Kotlin call made today still resolves to the two-argument form and gets the same picker. procesData gains the same parameter, and both the cached branch and the onSuccess branch pass it through. Only the cached branch returns the picker to the caller. The network branch shows it from onSuccess, so the preselection has to be threaded into that anonymous callback too.

I resolve the id to an index by walking the bean list s and comparing against getId(). I could look the id up through the name-to-id map instead, but that map goes from name to id, not the other way. With duplicate names the later id also overwrites the earlier one, so reversing it would be unreliable. The list position in s matches the position in mIndustryData exactly, because both come from the same loop. The first bean whose id matches wins, and I break there. I compare with selectedIndustryId.equals(...), so a boxed or primitive id from the bean both work. Passing null skips the search entirely.

Edge cases: null or an id that no bean carries leaves the index at 0, which is today's behaviour. An empty list also leaves 0, the same value the builder already gets. The click handler is unchanged. It still reads options1 and reports the name and mapped id at that position. A test should pin down three things. Beans A (id 5) and B (id 7) with selectedIndustryId 7 open on index 1. With 9 or null they open on index 0. Confirming with the wheel untouched then still reports (B, 7) and (A, 5) respectively.

For example, with beans A id 5 and B id 7 and a user whose industry is 7, the present code opens on A. Confirming without scrolling reports (A, 5), silently changing the user's industry. Under the new lines the wheel opens on B, and confirming reports (B, 7). Callers that want this only need to switch to the three-argument form; nothing else in the program has to change.

@@ -86,11 +86,20 @@
      * @param context
      */
     public static OptionsPickerView initIndustryPicker(Context context, SyhListener.IndustrySelectListener industrySelectListener) {
+        return initIndustryPicker(context, industrySelectListener, null);
+    }
+
+    /**
+     * 初始化行业选择Picker 并默认选中指定行业
+     * @param context
+     * @param selectedIndustryId 默认选中的行业id，为null或找不到时选中第一项
+     */
+    public static OptionsPickerView initIndustryPicker(Context context, SyhListener.IndustrySelectListener industrySelectListener, Integer selectedIndustryId) {
         // This stays null when nothing is cached. In that case the caller gets null, and the
         // picker is built and shown later from the network callback.
         OptionsPickerView pvOptions = null;
         if(ModelUtil.getIndustryDataModel(context) != null){
-            pvOptions = procesData(context,ModelUtil.getIndustryDataModel(context),industrySelectListener);
+            pvOptions = procesData(context,ModelUtil.getIndustryDataModel(context),industrySelectListener,selectedIndustryId);
         }else {
             //获取行业数据
             SyhApi.getDefaultService().getIndustryData().compose(RxSchedulers.io_main())
@@ -101,7 +110,7 @@
                             // picker here, because the method has already returned null to its
                             // caller.
                             DataKeeper.put(context,"IndustryListModel",s);
-                            procesData(context,s,industrySelectListener).show();
+                            procesData(context,s,industrySelectListener,selectedIndustryId).show();
                         }
 
                         @Override
@@ -116,7 +125,7 @@
     /**
      * 数据处理
      */
-    private static OptionsPickerView procesData(Context context,List<GetIndustryBean.DataBean> s, SyhListener.IndustrySelectListener industrySelectListener) {
+    private static OptionsPickerView procesData(Context context,List<GetIndustryBean.DataBean> s, SyhListener.IndustrySelectListener industrySelectListener, Integer selectedIndustryId) {
         final ArrayList<String> mIndustryData = new ArrayList<>();
         // Maps each name to its id. With duplicate names the later id wins, so both entries report
         // that same id.
@@ -124,6 +133,16 @@
         for (GetIndustryBean.DataBean mDataBean : s){
             mIndustryData.add(mDataBean.getName());
             mIndustryIdData.put(mDataBean.getName(),mDataBean.getId());
+        }
+        // Position of the first bean carrying the requested id; 0 when none is given or found.
+        int selectIndex = 0;
+        if (selectedIndustryId != null) {
+            for (int i = 0; i < s.size(); i++) {
+                if (selectedIndustryId.equals(s.get(i).getId())) {
+                    selectIndex = i;
+                    break;
+                }
+            }
         }
         // 行业选择
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, (options1, option2, options3, v) -> {
@@ -136,7 +155,7 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setTitleSize(18)
                 .setContentTextSize(18)
-                .setSelectOptions(0)
+                .setSelectOptions(selectIndex)
                 .setOutSideCancelable(true)
                 .build();
         pvOptions.setPicker(mIndustryData);
